Saving a game's favorite and hidden state is one network call. A single IOException from the request fails the whole save at once, even though setting the same state again is harmless. Callers that expect flaky connections should be able to ask for a few attempts before the save gives up. Existing callers must keep today's single-attempt behaviour.

Today `w` builds one request and calls `repository.execute` once. It encodes a `JellyfinGameStateRequest` to JSON, wraps it with `pe.b_2.c` and `JSON_MEDIA_TYPE`, and fills a fresh `pe.v_2` builder with the State URL, the auth headers and the body. Any IOException from `execute` goes straight through `rethrow`. A save hit by a dropped connection therefore fails at once. The request only sets absolute state (favorite, hidden, markFavorite) for one game id, so sending it again gives the same result, and retrying inside the coroutine is reasonable.

I want this to be an option, not a behaviour change. I add a `maxAttempts` field and a second constructor that takes it just before the continuation. The existing six-argument constructor delegates with 1, so `GameCatalogApi`'s current `new SaveUserStateCoroutine(api, bool, bool2, z, str, null)` still compiles and still makes exactly one attempt. A value below 1 throws IllegalArgumentException in the new constructor, because zero attempts would send nothing and leave no failure to report. `s` must copy `maxAttempts` into the new instance. Otherwise every invocation through `invoke`, which always goes through `s`, would quietly fall back to a single attempt.

Inside `w` I encode the JSON string once, outside the loop. The body, the builder, the URL, the auth headers and the `FieldExtractor` are all created again on each attempt. I could build the request once and only repeat the `execute` call, but the body object might be consumed by a send. Rebuilding costs almost nothing and keeps each attempt identical to today's single one. Only IOException triggers another attempt. Any runtime exception from `execute` still propagates at once. When every attempt fails, the last IOException is rethrown through `rethrow`, and I move the comment from that catch to the final throw to say so. I add no delay between attempts. A backoff policy belongs to the caller's choice of attempt count, not to this coroutine, which has no scheduling of its own here.

Examples: with the six-argument constructor, an IOException on the first `execute` is rethrown immediately, exactly as now. With `maxAttempts` 3, if the first `execute` throws and the second returns a value, `w` returns that second value where the present code would have thrown. If all three throw, the third IOException reaches the caller. Because the loop runs at least once, `lastFailure` is never null at the final throw.

A test should check that the default constructor makes one `execute` call on failure, and that a count of 3 makes three calls and then surfaces the last exception. It should check that a success partway through stops further calls. It should also check that an instance produced by `s` keeps the configured count, and that passing 0 is rejected.

@@ -22,6 +22,7 @@
     public final Boolean hidden;
     public final boolean markFavorite;
     public final String gameId;
+    public final int maxAttempts;
 
     public SaveUserStateCoroutine(
         GameCatalogApi repository,
@@ -31,12 +32,32 @@
         String gameId,
         Continuation continuation
     ) {
+        this(repository, favorite, hidden, markFavorite, gameId, 1, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but retries the request up to maxAttempts times in
+     * total when execute fails with an IOException.
+     */
+    public SaveUserStateCoroutine(
+        GameCatalogApi repository,
+        Boolean favorite,
+        Boolean hidden,
+        boolean markFavorite,
+        String gameId,
+        int maxAttempts,
+        Continuation continuation
+    ) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.repository = repository;
         this.favorite = favorite;
         this.hidden = hidden;
         this.markFavorite = markFavorite;
         this.gameId = gameId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,6 +81,7 @@
             hidden,
             markFavorite,
             gameId,
+            maxAttempts,
             continuation
         );
     }
@@ -81,27 +103,31 @@
         JellyfinGameStateRequest request = new JellyfinGameStateRequest(favorite, hidden, markFavorite);
 
         // The body is encoded with JellyfinGameStateRequest's own serializer and sent as JSON_MEDIA_TYPE.
-        pe.y_2 body = pe.b_2.c(
-            json.encodeToString((KSerializer) JellyfinGameStateRequest.Companion.serializer(), request),
-            GameCatalogApi.JSON_MEDIA_TYPE
-        );
+        String encoded =
+            json.encodeToString((KSerializer) JellyfinGameStateRequest.Companion.serializer(), request);
 
-        pe.v_2 builder = new pe.v_2();
-        // The URL is built from the segments "PelleNia/Games/Games", gameId and "State", in
-        // that order.
-        builder.a_3 = repository.buildUrl("PelleNia/Games/Games", gameId, "State");
-        // The repository adds its auth headers to this same builder, so the build() call below
-        // sees the URL, headers and body together.
-        repository.addAuthHeaders(builder);
-        builder.c(body);
+        java.io.IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            pe.y_2 body = pe.b_2.c(encoded, GameCatalogApi.JSON_MEDIA_TYPE);
 
-        try {
-            return repository.execute(builder.build(), new FieldExtractor(repository, 10));
-        } catch (java.io.IOException e) {
-            // An IOException from execute is rethrown unchecked through rethrow, since w declares
-            // no checked exceptions.
-            throw rethrow(e);
+            pe.v_2 builder = new pe.v_2();
+            // The URL is built from the segments "PelleNia/Games/Games", gameId and "State", in
+            // that order.
+            builder.a_3 = repository.buildUrl("PelleNia/Games/Games", gameId, "State");
+            // The repository adds its auth headers to this same builder, so the build() call below
+            // sees the URL, headers and body together.
+            repository.addAuthHeaders(builder);
+            builder.c(body);
+
+            try {
+                return repository.execute(builder.build(), new FieldExtractor(repository, 10));
+            } catch (java.io.IOException e) {
+                lastFailure = e;
+            }
         }
+        // Once every attempt has failed, the last IOException is rethrown unchecked through
+        // rethrow, since w declares no checked exceptions.
+        throw rethrow(lastFailure);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
